The signed-attributes factory lets a caller add the same attribute type more than once, and every addition ends up in the returned set. Calling addSigningTime twice, for example, produces a signed-attribute set with two signing-time attributes. CMS expects each signed attribute type to appear at most once, and content-type, message-digest and signing-time must not repeat, so such a signature is malformed and may be rejected by verifiers. The set that getSignedAttributes returns should hold one attribute per type, and the one added last should win.

Every add method in the factory, including the raw addAttribute, appends an Attribute to signedAttributesVector. getSignedAttributes wraps that vector in a DERSet as it stands. The class header says outright that nothing checks for duplicates and that calling the same add method twice yields two attributes of that type. So if a signing flow sets the signing time, then adjusts it and sets it again, or passes in an attribute through addAttribute that one of the typed methods also produced, the resulting SignedAttributes carries two entries with the same OID. For content-type, message-digest and signing-time, CMS forbids multiple instances outright. For the others, a second copy is at best ambiguous, because a verifier has to pick one of them. This is a correctness problem in the file's core job, building a valid signed-attribute set, and not a matter of style.

A concrete case shows it. Today, addSigningTime(d1) followed by addSigningTime(d2) gives getSignedAttributes a vector of two Attribute objects, both typed CMSAttributes.signingTime, one holding Time(d1) and one holding Time(d2). The DERSet contains both. After the fix, the same calls produce a set with a single signingTime attribute whose value is Time(d2). A second case: addMessageDigest(h1) and then addAttribute with a caller-built messageDigest attribute holding h2. Today both appear. Afterwards only the caller-built one survives, because it came last.

I see two places where the rule could be enforced: on every add, or once when the set is built. Enforcing it on add would mean changing the storage and touching each of the eleven methods that call signedAttributesVector.add, or sending them all through a shared helper. Enforcing it in getSignedAttributes needs only one place, leaves every add method exactly as it is, and still guarantees the invariant for whatever ends up in the output. The vector can keep growing with the raw history. Only the output is normalised. I choose the latter.

In getSignedAttributes I walk the vector by index with size() and get(int), turn each element back into an Attribute with Attribute.getInstance, and put it into a LinkedHashMap keyed by the attribute type's dotted OID string from getAttrType().getId(). A later put with the same key replaces the earlier value, which gives "last one wins" with no extra logic. I key on the string instead of on the OID object so the behaviour does not depend on how equals is defined for the identifier class in this Bouncy Castle version. Then I copy the map values into a fresh ASN1EncodableVector and wrap that in a DERSet, as the method does today.

Order needs a moment's thought. A LinkedHashMap keeps the position of the first insertion of a key even when its value is replaced, so the surviving attribute sits where the first attribute of its type was. That has no effect on the output, since DER set encoding sorts its members. The field comment already states that call order does not fix the encoded order, and that stays true.

Attribute.getInstance is safe on every element, because the only way into the vector is through methods that add Attribute instances. addAttribute takes an Attribute, and every typed method constructs one. Nothing else writes to the field.

Some behaviour stays deliberately untouched. Deduplication is by attribute type only. A single Attribute whose value set holds several values, which a caller could build and pass to addAttribute, still goes through intact. That is the caller's responsibility, and it is not the same problem as repeated types. The vector is still not cleared by getSignedAttributes, so repeated calls keep returning a set built from everything added so far, now reduced to one attribute per type. Exceptions, encodings and the values of individual attributes are unchanged.

The callers are not affected in practice. The appellation, counter-signature and independent signature flows each call every add method at most once, so for them the map never sees a duplicate key and the returned set has the same members as before. Only a caller that really repeats a type gets a different, and now valid, result.

Three comments become false and have to be corrected. The class header claims duplicates are passed through, the field comment describes getSignedAttributes as simply reading the vector, and the addAttribute comment says nothing checks whether the type is already present. Each should state the new rule: duplicates may be added, and only the last of each type is returned. The inline comment in getSignedAttributes gets the same point. The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util.Date import.

A test should pin down three things. Calling addSigningTime with two different dates yields a set of size one whose signingTime value decodes to the second date. Mixing a typed method with addAttribute for the same OID keeps whichever came last. And a normal flow with distinct types, such as content type, message digest and signature version, still yields a set with exactly those three attributes. Calling getSignedAttributes twice in a row should also return equal sets.

@@ -2,8 +2,10 @@
  * Collects the CMS signed attributes for one signature into a single growing ASN.1 vector. Each
  * add method wraps its value in an Attribute whose value set holds exactly one element and appends
  * it, and getSignedAttributes turns everything added so far into a DER set. Calls may come in any
- * order, and nothing checks for duplicates, so calling the same add method twice yields two
- * attributes of that type. The policy, location, role and commitment methods cast their interface
+ * order. The same attribute type may be added more than once, but only the attribute added last
+ * for a given type reaches the set built by getSignedAttributes, because CMS expects each signed
+ * attribute type to appear at most once. The policy, location, role and commitment methods cast
+ * their interface
  * argument to the matching CLP7 class to reach its ASN.1 form.
  */
 package com.tordafen.clp7.signature;
@@ -28,6 +30,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Set;
@@ -59,8 +63,9 @@
 public class CLP7SignedAttributesFactory {
 
     /**
-     * The only state: every add method appends here in call order and getSignedAttributes reads
-     * it; DER set encoding sorts its members, so call order does not fix the encoded order.
+     * The only state: every add method appends here in call order, repeated types included, and
+     * getSignedAttributes reads it keeping only the last attribute of each type; DER set encoding
+     * sorts its members, so call order does not fix the encoded order.
      */
     private ASN1EncodableVector signedAttributesVector = new ASN1EncodableVector();
 
@@ -73,8 +78,8 @@
 
 
     /**
-     * Appends a caller-built attribute as is, with no check on its type or on whether that type is
-     * already present.
+     * Appends a caller-built attribute as is. If an attribute of the same type was added before,
+     * this one replaces it in the set built by getSignedAttributes.
      */
     public void addAttribute(Attribute attribute) {
         this.signedAttributesVector.add(attribute);
@@ -324,8 +329,22 @@
      */
     public ASN1Set getSignedAttributes() {
         // Each call builds a new set from everything added so far; the vector itself is not
-        // cleared.
-        return new DERSet(this.signedAttributesVector);
+        // cleared. When a type was added more than once, only the last attribute of that type is
+        // kept, so the set never holds two attributes with the same OID.
+        Map<String, Attribute> attributesByType = new LinkedHashMap<String, Attribute>();
+
+        for (int index = 0; index < this.signedAttributesVector.size(); index++) {
+            Attribute attribute = Attribute.getInstance(this.signedAttributesVector.get(index));
+            attributesByType.put(attribute.getAttrType().getId(), attribute);
+        }
+
+        ASN1EncodableVector uniqueAttributesVector = new ASN1EncodableVector();
+
+        for (Attribute attribute : attributesByType.values()) {
+            uniqueAttributesVector.add(attribute);
+        }
+
+        return new DERSet(uniqueAttributesVector);
     }
 
 }
